Plugin data can only be fetched and read one plugin at a time. A screen that shows several plugins has to send one getPluginUpdateInfo request per plugin and query the cache once per plugin. The request already carries a list of plugins, and the cache already supports platform filtering, so this is needlessly chatty. Add a way to request update data for several plugins in one WNS round trip. Each plugin's result should be cached, or cleared and timestamped, exactly as for a single request. Also add a way to read the cached data for a set of ids in one query.

Today sendPluginUpdateRequest builds a GetPluginInfoReq whose plugin field is a list, but it always adds exactly one PluginComm. It tags the WnsRequest with what value 1 and stores the single id under the "id" parameter. handleUpdateResponse reads that id back, picks the matching entry out of rsp.plugininfo with findPluginInfo, and caches it through storePluginData. When no entry comes back it deletes that id's rows with removePluginData. Either way it records the timestamp. On the read side, getPluginData takes one id, builds a where clause with buildWhereClause and returns only the first row.

So for N plugins a caller pays N requests and N locked queries. Nothing in the protocol forces that: the request type holds a list, and the response is already a list that findPluginInfo searches by comminfo.id. The gap is only on our side. We never put more than one id in, and we only pull one id out.

For the network side I want a new public method that takes a collection of ids, a platform version and a callback. It should build one GetPluginInfoReq with one PluginComm per id, each with version 0 as requestPluginUpdate does today. It tags the request with a new what value, 2. The ids travel as an ArrayList under an "ids" parameter, next to the existing "id" convention. onTransFinished then dispatches 1 to the existing handler and 2 to a new batch handler. The batch handler walks the requested ids and applies the same per-id rule as the single handler: found means storePluginData(data, true), missing means removePluginData, and in both cases PluginTimestamps.recordTimestamp. That keeps a plugin's cache state the same whichever path fetched it.

I considered looping sendPluginUpdateRequest inside the new method. That would still mean N round trips, which is the very thing to avoid. I also considered generalising handleUpdateResponse to accept either parameter. That would change how the existing single-id result is built, and QzonePluginDetailFragment relies on it through requestPluginUpdate. A separate handler and a separate what value leave the single path byte for byte as it is.

The batch result is built with createResult(1000078), the same code as the single path. Callbacks are bound per request, because WnsRequest takes the callback. So a batch result only ever reaches the caller that asked for a batch, and the detail fragment never sees one. The batch result carries "ids" instead of "id", and on success its data is an ArrayList of the PluginData entries found, in request order. Ids with no entry simply do not appear in that list. The caller can compare it with "ids" to see which were missing.

Ids need normalising before use. A shared helper keeps non-empty ids in first-seen order and drops repeats, using a LinkedHashSet, which means a new java.util import. If nothing usable remains, the request method returns false without sending. That differs from sendPluginUpdateRequest, which always returns true. But a request with an empty plugin list would be pointless, and it would still record nothing for any id.

For the cache read I add a method that takes a collection of ids and a platform version. It queries under the same dbSingleton lock that getPluginData uses, and returns every matching row as a list that is never null. It must not run with an empty where clause, because an empty condition passed to queryData would most likely return the whole table. So an empty or null id collection returns an empty list before touching the database. It also does not write this.whereClause, whose comment ties it to getPluginData alone.

The where clause for several ids is "id IN (...)", with each id quoted and passed through escapeSql. The platform part has to be identical to what buildWhereClause appends. Rather than copy that long append chain, I move it into a helper that appends the range when platformVersion is above 0. The helper joins with " AND " only when the builder already holds something. buildWhereClause then calls that helper where the inline block used to be. The new ids clause builder calls it too. The string buildWhereClause produces does not change at all.

As an example, take ids "a", "b'c", "a" and "" with platform 21. Today a caller would make two getPluginData calls and two requestPluginUpdate calls, which means two WNS requests. With the change, the ids normalise to "a" and "b'c". The read uses the condition (id IN ('a', 'b''c')) AND ((max_platform >= 21 OR max_platform <= 0) AND (min_platform <= 21 OR min_platform <= 0)). The request carries two PluginComm entries in one call.

A second example covers the response. Suppose the server returns an entry only for "a". The batch handler caches "a" with mode 1. It deletes the cached rows for "b'c" through removePluginData, whose clause is just (id = 'b''c') because it passes -1. It records timestamps for both, and the result data is a one-element list holding "a"'s PluginData.

On failure, as in the single path, nothing is cached, removed or timestamped, but the result still carries the ids. If the "ids" parameter were somehow null, the loop is skipped and the result holds an empty list. That cannot happen through the public method, but it keeps the handler from throwing.

Among other edge cases, a platform version of 0 or below skips the range in the read, matching getPluginData's rule. Ids containing quotes are escaped the same way as before. The file's header comment describes fetching per-plugin data over WNS, so I extend it to say one plugin or several per request and per read. The onTransFinished comment currently says only what value 1 is handled, which becomes false, so it is rewritten.

A test should pin several things. buildWhereClause must give exactly the same strings as today, for example "a'b" with 21 and an id with -1. The ids clause must quote, escape and order ids correctly, with and without a platform. Normalisation must drop empties and duplicates. The batch handler must cache found entries, delete missing ones and timestamp every id. Finally, an empty id collection must send nothing and query nothing.

@@ -4,8 +4,9 @@
  * PluginManager: an intent factory that can route launches through an intermediate page, a load
  * listener that keeps the records current, and a pend listener. It also holds the latest server
  * update list, passes entries to PluginUpdateManager for install, and fetches per-plugin data over
- * WNS. Those results are cached in a separate "plugin" database, which is created lazily and also
- * serves as the lock for reads.
+ * WNS, for one plugin or several in a single request. Those results are cached in a separate
+ * "plugin" database, which is created lazily and also serves as the lock for reads, whether one
+ * plugin or several are read at once.
  */
 package com.jalnovik.module.plugin.service;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -373,6 +375,43 @@
   }
 
   /**
+   * Finds the rows for several ids in one query, with the same platform rule as getPluginData.
+   * Empty and repeated ids are skipped. An empty or null collection gives an empty list without
+   * querying, so the whole table is never returned by accident.
+   */
+  public List<PluginData> getPluginDataList(Collection<String> pluginIds, int platformVersion)
+  {
+    ArrayList<PluginData> result = new ArrayList();
+    LinkedHashSet<String> ids = collectIds(pluginIds);
+    if (ids.isEmpty())
+      return result;
+    synchronized (dbSingleton)
+    {
+      SmartDBManager dbManager = getDbManager();
+      List rows = dbManager.queryData(buildIdsWhereClause(ids, platformVersion), null);
+      if (rows != null)
+        result.addAll(rows);
+    }
+    return result;
+  }
+
+  /**
+   * Keeps the non-empty ids in their first-seen order and drops repeats.
+   */
+  private static LinkedHashSet<String> collectIds(Collection<String> pluginIds)
+  {
+    LinkedHashSet<String> ids = new LinkedHashSet();
+    if (pluginIds == null)
+      return ids;
+    for (String pluginId : pluginIds)
+    {
+      if (!TextUtils.isEmpty(pluginId))
+        ids.add(pluginId);
+    }
+    return ids;
+  }
+
+  /**
    * Sends plugin version 0, so the request carries no installed version.
    */
   public boolean requestPluginUpdate(String pluginId, int platformVersion, QZoneServiceCallback callback)
@@ -402,6 +441,34 @@
   }
 
   /**
+   * Asks for the update data of several plugins in one request, each sent with plugin version 0.
+   * The request id 2 is what onTransFinished matches on. Empty and repeated ids are skipped. It
+   * returns false without sending when no id is left, and true once the request is queued.
+   */
+  public boolean requestPluginUpdates(Collection<String> pluginIds, int platformVersion, QZoneServiceCallback callback)
+  {
+    LinkedHashSet<String> ids = collectIds(pluginIds);
+    if (ids.isEmpty())
+      return false;
+    String cmd = "getPluginUpdateInfo";
+    GetPluginInfoReq req = new GetPluginInfoReq();
+    req.plugin = new ArrayList();
+    for (String pluginId : ids)
+    {
+      PluginComm pluginComm = new PluginComm();
+      pluginComm.id = pluginId;
+      pluginComm.version = 0;
+      req.plugin.add(pluginComm);
+    }
+    req.platformVersion = platformVersion;
+    WnsRequest request = new WnsRequest(cmd, req, 2, this, callback);
+    // handleBatchUpdateResponse reads these ids back to know which plugins the response covers.
+    request.addParameter("ids", new ArrayList<String>(ids));
+    RequestEngine.getInstance().addRequest(request);
+    return true;
+  }
+
+  /**
    * On success, the entry for the requested id is taken from the response. It is cached when
    * present, and any cached rows for that id are deleted when it is not. The timestamp is recorded
    * in both cases. On failure nothing is cached, but the result still carries the id.
@@ -427,8 +494,8 @@
   }
 
   /**
-   * Only requests with what value 1 (update requests) are handled. Every other value returns at
-   * once.
+   * Requests with what value 1 (single update requests) and 2 (batch update requests) are
+   * handled. Every other value returns at once.
    */
   protected void onTransFinished(Request request)
   {
@@ -437,8 +504,47 @@
     default:
       return;
     case 1:
-    }
-    handleUpdateResponse((WnsRequest)request);
+      handleUpdateResponse((WnsRequest)request);
+      return;
+    case 2:
+      handleBatchUpdateResponse((WnsRequest)request);
+    }
+  }
+
+  /**
+   * Applies the single-response rule to every requested id: a found entry is cached, a missing one
+   * has its cached rows deleted, and each id gets its timestamp. The result carries the ids, and on
+   * success a list of the entries found, in request order. On failure nothing is cached.
+   */
+  private void handleBatchUpdateResponse(WnsRequest request)
+  {
+    ArrayList<String> pluginIds = (ArrayList<String>)request.getParameter("ids");
+    QZoneResult result = request.getResponse().createResult(1000078);
+    result.put("ids", pluginIds);
+    if (result.isSucceed())
+    {
+      GetPluginInfoRes rsp = null;
+      if ((request.getResponse() != null) && (request.getResponse().getJceStruct() != null) && ((request.getResponse().getJceStruct() instanceof GetPluginInfoRes)))
+        rsp = (GetPluginInfoRes)request.getResponse().getJceStruct();
+      List<BRADETRO.PluginInfo> pluginInfos = rsp != null ? rsp.plugininfo : null;
+      ArrayList<PluginData> found = new ArrayList();
+      if (pluginIds != null)
+      {
+        for (String pluginId : pluginIds)
+        {
+          PluginData pluginData = PluginData.from(findPluginInfo(pluginInfos, pluginId));
+          if (pluginData != null)
+          {
+            found.add(pluginData);
+            storePluginData(pluginData, true);
+          }
+          else
+            removePluginData(pluginId);
+          PluginTimestamps.recordTimestamp(pluginId);
+        }
+      }
+      result.setData(found);
+    }
   }
 
   private void storePluginData(PluginData pluginData, boolean keepExisting)
@@ -483,13 +589,46 @@
         builder.append(" AND ");
       builder.append('(').append("cate").append(" LIKE '").append(escapedCategory).append(" %'").append(" OR ").append("cate").append(" LIKE '% ").append(escapedCategory).append("'").append(" OR ").append("cate").append(" LIKE '% ").append(escapedCategory).append(" %'").append(" OR ").append("cate").append(" = '").append(escapedCategory).append("'").append(')');
     }
-    if (platformVersion > 0)
-    {
-      if (builder.length() > 0)
-        builder.append(" AND ");
-      builder.append('(').append('(').append("max_platform").append(" >= ").append(platformVersion).append(" OR ").append("max_platform").append(" <= 0)").append(" AND ").append('(').append("min_platform").append(" <= ").append(platformVersion).append(" OR ").append("min_platform").append(" <= 0)").append(')');
-    }
+    appendPlatformClause(builder, platformVersion);
     return builder.toString();
+  }
+
+  /**
+   * Builds the condition for several ids, followed by the same platform part buildWhereClause
+   * uses. For example, ids "a" and "b'c" with platform 21 give: (id IN ('a', 'b''c')) AND
+   * ((max_platform >= 21 OR max_platform <= 0) AND (min_platform <= 21 OR min_platform <= 0)).
+   * With no ids the result is an empty string.
+   */
+  private static String buildIdsWhereClause(Collection<String> pluginIds, int platformVersion)
+  {
+    if ((pluginIds == null) || (pluginIds.isEmpty()))
+      return "";
+    StringBuilder builder = new StringBuilder();
+    builder.append('(').append("id").append(" IN (");
+    boolean first = true;
+    for (String pluginId : pluginIds)
+    {
+      if (!first)
+        builder.append(", ");
+      builder.append('\'').append(escapeSql(pluginId)).append('\'');
+      first = false;
+    }
+    builder.append("))");
+    appendPlatformClause(builder, platformVersion);
+    return builder.toString();
+  }
+
+  /**
+   * Appends the platform range when platformVersion is above 0, joined with AND when the builder
+   * already holds a condition. A bound of 0 or less counts as no bound.
+   */
+  private static void appendPlatformClause(StringBuilder builder, int platformVersion)
+  {
+    if (platformVersion <= 0)
+      return;
+    if (builder.length() > 0)
+      builder.append(" AND ");
+    builder.append('(').append('(').append("max_platform").append(" >= ").append(platformVersion).append(" OR ").append("max_platform").append(" <= 0)").append(" AND ").append('(').append("min_platform").append(" <= ").append(platformVersion).append(" OR ").append("min_platform").append(" <= 0)").append(')');
   }
 
   // Doubles single quotes so a value cannot end the SQL string literal
